A task carries an enum user state and an enum task state that can be set, but code that receives the task has no way to ask for either. Screens are left with the plain int and the status texts. Let callers read both states back as they were set, including the case where none was set, and say clearly what an unset state looks like.

TalentTask holds two typed states, userState and taskState. Both are private, and each has a setter that stores whatever it is handed. Nothing hands the values back, so they are write-only for anyone holding the object. The comment on userState even promises that null survives a parcel round trip, which is a promise no caller can benefit from while the value cannot be read at the other end.

The effect shows in how callers work today. The task list adapter clamps the int from getState to the range of its own text table, and the detail screen goes by status descriptions and button types. Those may well be the right sources for display text, but for a decision in code an enum constant is a better thing to compare than a number or a string meant for people. The typed values are already there; only the way to reach them is missing.

I want plain accessors beside the two setters, returning the stored reference untouched. I considered filling an unset state with the first constant, UnGet or UnStart, so that callers never meet null. That would make a task whose state was never supplied look the same as one explicitly set to that constant, and it would undo the distinction the field comment takes care to keep. Working the enum out from the raw status strings is no better: I would have to assume which string means which constant, and that mapping does not belong in an accessor.

Take a task on which setUserState was called with UserState.TaskFailed and setTaskState was never called. Under the present lines the object stores TaskFailed and a null taskState, and a caller can ask for neither. With the accessors, getUserState gives TaskFailed and getTaskState gives null. A switch on a null enum throws, so the documentation on both accessors has to state the null case. It should also say that these values are separate from getState and from the raw strings, because the names are close enough to mix up. The taskState field has no comment of its own, while userState does, so I give it a matching one.

The setters keep their behaviour, and existing callers do not touch the new methods, so nothing changes for them. One thing still has to be checked: if some library turns this model into text by walking its getters, two more properties would appear there, though for a presentation object passed around as a Parcelable that is probably not the case. A test should pin down that each accessor returns the constant last set, that both return null on a fresh task, that setting one state leaves the other alone, and that a set value and a null both come back the same after a parcel round trip.

@@ -73,6 +73,10 @@
      * marker -1.
      */
     private UserState userState;
+    /**
+     * Stays null until setTaskState is called, and is parcelled the same way as userState, with -1
+     * as the marker for null.
+     */
     private TaskState taskState;
 
     /**
@@ -217,8 +221,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the per-user state exactly as it was set. It is independent of getState() and of the
+     * raw string from getUserstatus(); neither of them is consulted here.
+     *
+     * @return the user state, or null if none was set; check for null before using it in a switch
+     */
+    public UserState getUserState() {
+        return userState;
+    }
+
     public void setUserState(UserState userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Returns the task-level state exactly as it was set. It is independent of getState() and of
+     * the raw string from getTaskstatus(); neither of them is consulted here.
+     *
+     * @return the task state, or null if none was set; check for null before using it in a switch
+     */
+    public TaskState getTaskState() {
+        return taskState;
     }
 
     public void setTaskState(TaskState taskState) {
